When the keyword search screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launching intent. A user who opened it with one term and then searched for another gets the first term back. A user who opened it without a term gets the footer view and no search. Please bring back the latest search, with its extra keyword, and any unsearched text in the field. A search closed with back should stay closed. The public keyword and extraKeyword should follow the search on screen. A first start must behave as today.

The trouble starts in initViewModel. It receives savedInstanceState and never looks at it. It reads pParam and pParam2 from intent.extras every time it runs, and an activity keeps its launching intent when it is recreated. So the second run makes the same decision as the first, whatever the user did in between.

Take a launch with pParam set to "coffee", after which the user types "tea" and presses ibSearch. When the activity is recreated, keyword is "coffee" again, currentKeyword is overwritten with "coffee", and executeSearch runs with "coffee" and the extra from the intent. If the view model survived a rotation and still held "tea", that value is lost at this point too.

Now take a launch with no pParam, followed by a search for "tea". On recreation keyword is empty, so no search is issued at all. The only thing that happens is that expandKeywordList is posted with a 300 ms delay, and the user is back at the opening state of the screen.

The cause is that nothing in the activity records which search is current. The ibSearch branch and setSearchKeyword both call executeSearch directly and leave keyword and extraKeyword untouched. Those two fields therefore describe the launch only, and there is nothing useful to save even if saving were in place.

I want to let keyword and extraKeyword mean the search on screen, rather than add a second pair of fields beside them. They are already what initViewModel uses to decide whether to search, and a close listener elsewhere in the program calls setKeyword("") on this activity, which reads naturally as the search being over. With separate private fields that call would have no bearing on what comes back. The price is that anything reading getKeyword after a later search gets the newer term instead of the launch term, so the task says so openly.

All three places that start a search then go through one private function, runSearch. It sets currentKeyword, records both keywords and calls executeSearch, in the order the launch path already uses: field first, search second. For ibSearch the value is the one currentKeyword already holds, so setting it again should change nothing. An empty field on ibSearch still reaches executeSearch with an empty string, as it does today; I am not changing that here.

The extra keyword needs the same care. A launch may carry both "coffee" and an extra such as "beans", while the in-screen searches pass an empty extra. If I recorded only the term, a restored "tea" would pick up "beans" from the launch and run a search the user never made. Recording the pair together means "tea" comes back with an empty extra, and an untouched launch search comes back with "beans".

Saving belongs in onSaveInstanceState rather than in the view model. A view model covers rotation but not the process being reclaimed, while the saved bundle covers both. I store three strings: the keyword, its extra and the text in the field. The keys are private constants so that the writing and reading sides cannot drift apart.

The field text is separate because it can differ from the last search. A user may have typed "latte" over results for "coffee", or a spoken phrase may have filled the field without searching. On restore, runSearch puts "coffee" in the field and searches for it, and only afterwards is the field set to "latte". Doing it the other way round would let the search overwrite the unsearched text. This relies on executeSearch taking its term from its arguments and not reading currentKeyword later, which is probably so but worth checking.

Back handling has to join in. When handleBack leaves the keyword list, it clears the web history and sets isKeywordListVisible to false in two branches. If the keywords survived that, a later recreation would reopen a search the user had just closed. I give both branches one helper, closeKeywordList, which does those same two things and empties both keywords. The two goBack branches above them stay within the same search and must not forget it.

The decision between saved state and intent rests on whether the bundle contains the keyword key, not merely on the bundle being non-null. An empty saved keyword is meaningful: it says there was no search on screen, so the launch term must not return and the footer view appears as on a start without a term. A bundle without the key falls back to the intent, which is the present behaviour.

Restoring means running the search again, not restoring the web view's position. If the user had paged deeper into the results, they land at the start of that search. I accept this: a recreated screen already runs the launch search afresh today, and restoring web history would be a larger piece of work tied to the base class. It also depends on the base class handing initViewModel the bundle from onCreate, which the parameter name suggests but which should be confirmed.

One limit remains. searchViewModel is public, so code elsewhere could call executeSearch on it directly and bypass the record. A keyboard search action probably goes through setSearchKeyword, which does record it, but it is worth looking for direct callers and pointing them at that method.

Tests should pin these cases by recreating the activity: launch with "coffee", search "tea", and expect "tea" with an empty extra; launch with "coffee" and "beans", do nothing, and expect both again; launch with nothing, search "tea", and expect a search instead of the footer view; search "coffee", type "latte", and expect a search for "coffee" with "latte" in the field. One more should close the keyword list with back, recreate, and expect no search. A first start with and without pParam should be checked against today's behaviour.

@@ -5,6 +5,8 @@
  * start speech input or handle the banner. A spoken phrase returns through onActivityResult under
  * request code 200 and only fills currentKeyword. Back presses go through handleBack, where the
  * footer view, the web history or a page script can take them before the activity closes.
+ * A recreated activity does not start over from the launching intent: the search that was on
+ * screen is run again and the text in the search field comes back, both from the saved state.
  */
 package com.tellania.app.ui.search
 
@@ -39,6 +41,16 @@
 import java.util.Locale
 
 class ActKeywordSearch : BaseWebActivity() {
+    private companion object {
+        /**
+         * Keys of the saved instance state. The field text has its own key because it can differ
+         * from the keyword that was last searched.
+         */
+        const val STATE_KEYWORD = "state_keyword"
+        const val STATE_EXTRA_KEYWORD = "state_extra_keyword"
+        const val STATE_FIELD_TEXT = "state_field_text"
+    }
+
     val searchViewModel: SearchHomeViewModel2 by viewModel()
     private val homeViewModel: HomeViewModel by viewModel()
 
@@ -63,27 +75,45 @@
         }
     override fun getLayoutId(): Int = R.layout.activity_keyword_search
     /**
-     * Both keywords default to empty, and an empty keyword is what makes initViewModel skip the
-     * first search.
+     * The search on screen: the launching keywords at first, then those of the latest search.
+     * Both default to empty and are emptied again when back closes the keyword list. An empty
+     * keyword is what makes initViewModel skip the first search, also after a recreation.
      */
     var keyword = ""
     var extraKeyword = ""
     override fun initViewModel(savedInstanceState: Bundle?) {
+        // The intent still carries the launching keyword after any number of later searches, so
+        // a recreated activity reads its saved state instead. An empty saved keyword counts too:
+        // it means that no search was on screen. Only a state without the key falls back to the
+        // intent.
+        val savedSearch = savedInstanceState?.takeIf { it.containsKey(STATE_KEYWORD) }
+
         // Absent keys keep the empty defaults because getString with a default returns that
         // default when a key is missing.
-        intent.extras?.let {
-            keyword = it.getString("pParam", "")
-            extraKeyword = it.getString("pParam2", "")
+        if (savedSearch != null) {
+            keyword = savedSearch.getString(STATE_KEYWORD, "")
+            extraKeyword = savedSearch.getString(STATE_EXTRA_KEYWORD, "")
+        } else {
+            intent.extras?.let {
+                keyword = it.getString("pParam", "")
+                extraKeyword = it.getString("pParam2", "")
+            }
         }
 
         // Example: launched with pParam set to a term and no pParam2, the term fills
         // currentKeyword and is searched with an empty extra keyword. With no pParam, the footer
-        // is shown 300 ms later through the top image's message queue.
+        // is shown 300 ms later through the top image's message queue. A restored keyword takes
+        // the same two ways.
         if (keyword.isNotEmpty()) {
-            searchViewModel.currentKeyword.set(keyword)
-            searchViewModel.executeSearch(keyword, extraKeyword)
-        }else {
+            runSearch(keyword, extraKeyword)
+        } else {
             (getBinding2() as HomeBinding).topImage.postDelayed(::expandKeywordList, 300)
+        }
+
+        // Comes after the search, which fills the field with the searched keyword. Text that was
+        // typed or spoken but not searched yet would be lost the other way round.
+        savedSearch?.getString(STATE_FIELD_TEXT)?.let {
+            searchViewModel.currentKeyword.set(it)
         }
 
         searchViewModel.alertMessage.observe(this) { ResultFunction(this, 1).invoke(it) }
@@ -133,7 +163,7 @@
                 // Searches again with the text currently held and an empty extra keyword; a null
                 // keyword does nothing.
                 searchViewModel.currentKeyword.get()?.let {
-                    searchViewModel.executeSearch(it, "")
+                    runSearch(it, "")
                 }
             }
             R.id.ivSpeech -> {
@@ -218,12 +248,10 @@
                     } else if (!rback.isNullOrEmpty() && rback.lowercase(Locale.ROOT) == "y" && (getBinding2() as HomeBinding).webView.canGoBack()) {
                         (getBinding2() as HomeBinding).webView.goBack()
                     } else {
-                        (getBinding2() as HomeBinding).webView.clearHistory()
-                        searchViewModel.isKeywordListVisible.set(false)
+                        closeKeywordList()
                     }
                 } else {
-                    (getBinding2() as HomeBinding).webView.clearHistory()
-                    searchViewModel.isKeywordListVisible.set(false)
+                    closeKeywordList()
                 }
 
                 // Runs in every keyword-list branch, and the return keeps the press from reaching
@@ -250,12 +278,43 @@
      * Always stores the value, even an empty one, but searches only for non-empty text.
      */
     fun setSearchKeyword(value: String) {
+        if (value.isNotEmpty()) {
+            runSearch(value, "")
+        } else {
+            searchViewModel.currentKeyword.set(value)
+        }
+    }
+
+    /**
+     * Every search of this activity starts here, so that keyword and extraKeyword always name the
+     * search on screen. The two are recorded together: a later search must not be restored with
+     * the extra keyword of the launching intent.
+     */
+    private fun runSearch(value: String, extra: String) {
+        keyword = value
+        extraKeyword = extra
         searchViewModel.currentKeyword.set(value)
-        if (value.isNotEmpty()) {
-            searchViewModel.currentKeyword.get()?.let {
-                searchViewModel.executeSearch(it, "")
-            }
-        }
+        searchViewModel.executeSearch(value, extra)
+    }
+
+    /**
+     * Hides the keyword list and forgets its search, so that a recreated activity does not open
+     * a search again that the user has left with back. The text in the field is kept.
+     */
+    private fun closeKeywordList() {
+        (getBinding2() as HomeBinding).webView.clearHistory()
+        searchViewModel.isKeywordListVisible.set(false)
+        keyword = ""
+        extraKeyword = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initViewModel. The view model alone would not do, because it is gone when
+        // the system has reclaimed the process.
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_EXTRA_KEYWORD, extraKeyword)
+        outState.putString(STATE_FIELD_TEXT, searchViewModel.currentKeyword.get())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
